A push-token request can be given two contradictory results. When the server accepts the token and the request's onResult(true) throws, the same request is then told false, although the exchange succeeded. A throwing onResult(false) is likewise called a second time. Each completed exchange should be reported to its request exactly once, with the outcome the server actually gave, whatever the callback itself does. The result should also arrive only after the connection has been released, so callback work does not hold it open. What counts as success or failure stays the same.

The request's onResult is called from inside the same try block that carries out the HTTP exchange. The catch clause there takes any Exception, prints it and calls request.onResult(false). That clause is meant for failed exchanges, such as a broken connection or JSON that does not parse, but it cannot tell those from an exception thrown by the callback. So a fault in the receiver's code is treated as a fault in the network, and the request hears a second, wrong answer.

Take a response with status 200 and a body of {"error_code": 2000}. Today errCode is 2000 and request.onResult(true) runs. If that callback throws an IllegalStateException, the catch clause calls request.onResult(false), so the request sees true and then false for a token the server has accepted. With status 500 the else branch calls request.onResult(false), and if that throws, the catch clause calls it with false again. The second case is less harmful because the values agree, but it is still a repeat of whatever the callback did before it failed.

This matters because the result is probably what the receiving side uses to decide whether a token still needs to be sent. GcmRegistrationService sends both an unbind request and a bind request through this client, so a false that follows a true could probably leave a successful binding recorded as failed. I would still check what those requests do in onResult, but the client should not contradict itself whatever they do.

The cause is that deciding the outcome and announcing it are mixed together. I want the try block to do only the first: a local boolean named success starts as false and is set from errCode == 2000 once the body has been parsed. The catch clause then only prints the exception, and a single request.onResult(success) follows the whole try statement. Nothing thrown by the callback can reach that catch clause any more, because the call is no longer within its reach.

I considered wrapping each onResult call in its own try and catch, or remembering whether a result has already been delivered and testing that in the catch clause. Both keep several reporting points and add bookkeeping to guard them. Splitting the exchange into a separate method that returns a boolean would also work, but one local variable gives the same separation with less movement. Starting from false suits the existing rules, since every path except a 200 with error code 2000 is a failure.

With the new arrangement the first example sets success to true, disconnects, and calls request.onResult(true) once; the IllegalStateException then leaves sendRequest without a second call. The status 500 example never assigns success, so the request gets one false. A 200 whose body lacks error_code makes getInt throw, the exception is printed, and the request again gets one false. The assignment is the last statement in the try block, so the catch clause can never run with success already true.

Two effects are visible to a callback. It now runs after the finally clause has disconnected, where today it runs while the connection is still held, so a slow receiver no longer keeps the connection open. An exception it throws on its first call now leaves sendRequest directly. An exception from the call in the catch clause can already escape that way today, so this is not a new kind of exit, but I would confirm that the message handling around it catches exceptions, so that the worker thread survives. An Error during the exchange still passes the catch clause unreported, as it does now.

A test should use a request that records its results and throws on each call, against a local server. A 200 with 2000 should record exactly one true; a 200 with another code, a 500 and an unparseable body should each record exactly one false. A well-behaved request should get the same values as today in all four cases. The comments that speak of reporting false from inside the exchange, and the class description, need rewording so they match the single report at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends push-token requests to the server one at a time on a dedicated background thread. init
  * creates the singleton, which starts a HandlerThread and binds a handler to its looper. send
- * posts each PushRequest as a message with code 1. The handler posts the request's JSON body and
- * passes the outcome to the request's onResult. Requests are handled in the order they are sent,
- * and getInstance returns null until init has run.
+ * posts each PushRequest as a message with code 1. The handler posts the request's JSON body,
+ * releases the connection and then passes the outcome to the request's onResult, at most once per
+ * request. Requests are handled in the order they are sent, and getInstance returns null until
+ * init has run.
  */
 package com.daltedex.presentation.push;
 
@@ -83,6 +84,9 @@
 
             URL url = null;
             HttpURLConnection urlConn = null;
+            // The try block only decides the outcome. It stays false unless the server confirms
+            // the token, and it is reported after the connection has been released.
+            boolean success = false;
             try {
                 url = new URL(request.buildUploadUrl());
 
@@ -104,7 +108,7 @@
                     Log.i("PresentationDebug", "retCode: " + retCode);
                 }
                 // Success requires both HTTP 200 and error_code 2000 in the JSON body. Any other
-                // status or error code reports false.
+                // status or error code leaves success false.
                 if (retCode == 200) {
                     InputStream result = urlConn.getInputStream();
 
@@ -127,25 +131,22 @@
                         Log.i("PresentationDebug", "response: " + content);
                     JSONObject rs = new JSONObject(content);
                     int errCode = rs.getInt("error_code");
-                    if(errCode == 2000) {
-                        request.onResult(true);
-                    } else {
-                        request.onResult(false);
-                    }
-                } else {
-                    request.onResult(false);
+                    success = errCode == 2000;
                 }
             } catch (Exception e) {
-                // A failed exchange, including unreadable JSON or a missing error_code, still
-                // reaches onResult with false.
+                // A failed exchange, including unreadable JSON or a missing error_code, leaves
+                // success false, so onResult below still receives false.
                 e.printStackTrace();
-                request.onResult(false);
             } finally {
                 // Disconnecting in finally releases the connection on success and failure alike.
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
             }
+
+            // This call stays outside the try block so that an exception thrown by the callback
+            // is not mistaken for a failed exchange and answered with a second result.
+            request.onResult(success);
         }
     }
 }
